When the courier screen is recreated, for instance on rotation, it forgets everything it had loaded. It starts again with no pages, asks the server for the list a second time, and comes back with the first dot marked wherever the user was. Someone comparing couriers loses their place and waits again for entries that were already on screen.

A list that has been loaded should survive recreation, with the same page and the matching dot shown and no second request. Opening the screen afresh, or recreating it before any entries arrived, should still fetch as it does today.

The start of onCreate receives savedInstanceState, hands it to super and then ignores it. The next thing it does is set courierList to a new, empty JSONArray, and its last statement starts ConfigLoadTask without any condition. So each new instance of this activity behaves as if it were the first one, even when an instance a moment earlier already held the full list.

The lost page follows from the same cause. ViewPager saves its current position with the view hierarchy and tries to go back to it after onCreate, but it can only do that if its adapter has pages at that moment. Here the adapter is set while the list is empty, and the comment in onCreate says the pager then reports zero pages. The saved position has nowhere to land, and by the time the reply arrives the pager has stopped asking for it.

The dots go the same way. Today they are built only inside afterRun, and that loop gives the focused image to index 0 and the unfocused image to every other index. That suits a first load, where the pager is on page 0, but it also means that no dots exist until the reply is in.

Take a list of three entries with the user on index 2. Under the present lines, after a rotation, courierList has length 0, there are no dots, and a request goes out. When the reply comes, three dots appear with dot 0 focused. The user was on the third page and is shown the first.

With the new lines, the outgoing instance puts the three entries into the Bundle as JSON text. The incoming one parses them before the adapter is set, so courierList has length 3 straight away. buildCircles adds three dots with dot 0 focused, and no task is started. When the pager then restores position 2 it reports the selection, the listener calls markCircle(2), and dot 2 ends focused with dots 0 and 1 unfocused. Had the user been on index 0, the pager would have no change to report, and dot 0 is already right.

The second case is a rotation before the reply. courierList is still empty, so onSaveInstanceState writes nothing, and the new instance finds no text under the key, takes an empty array and starts the task. That is exactly today's path. The same holds when the reply had no list at all, since courierList is then null and again nothing is written. I want those cases to fetch again, because keeping an empty result would leave the user on a blank screen with no new attempt.

I store the list as a string because JSONArray is neither Parcelable nor Serializable, while its toString output goes back through the JSONArray constructor without loss for entries like these. The array presumably holds short strings such as an address and a title, so its size in the Bundle should not be a concern. The constructor declares JSONException, so the restore method catches it, prints the stack trace and falls back to an empty array. The outcome of unreadable text is therefore a normal fetch.

One alternative is to mark the activity in the manifest as handling configuration changes itself. That would cover rotation only. It would not help when the system destroys the activity in the background and rebuilds it later, and it would take layout reloading away from the platform. Another is to keep the array in a static field, but that would outlive the screen and show an old list on a fresh open. Saved instance state has the right lifetime: it is there for a recreation and null for a new start.

I considered saving the page index too and calling setCurrentItem in onCreate. It would work, but the pager already saves that number, and two records of one fact can drift apart. Giving the pager its pages in time is enough. This does rest on the pager having an id in the layout and on the base activity passing saved state through as usual. The pager is probably looked up by id, so I expect the first to hold, and the second still has to be checked.

Order matters within onCreate. The list has to be in place before setAdapter, which is why the restore happens where the empty array is created now. The dots have to exist before the pager reports its restored position, because the listener walks focusImages. Building them at the end of onCreate satisfies that, since view state is restored only after onCreate returns.

Two paths now need dots, so the loop moves out of afterRun into buildCircles and keeps its wrap-content size and 10 pixel side margins. The focused and unfocused choice moves into markCircle, which the listener and buildCircles both use. The present listener sets every dot focused and then resets all but the selected one. A single choice per dot gives the same end state: with three dots and position 1, dot 1 is focused and dots 0 and 2 are not, both before and after. The dots take the activity as their context, which is what the task is constructed with.

On the loading path nothing else shifts. afterRun still assigns courierList from the reply, still acts only when it has at least one entry, and still builds the dots before calling notifyDataSetChanged. Each instance builds its dots once, either from the kept list or from the reply, because a kept list means no task runs. That is why buildCircles does not need to clear circlesLayout first. The class comment says that only afterRun fills focusImages and that the task always starts, and both statements have to be rewritten.

There is one cost I accept. If the server changes the list between the first load and a recreation, the user goes on seeing the earlier one until the screen is opened afresh. Fetching quietly in the background would close that gap, but it would mean replacing pages under someone who is reading them, which is close to the annoyance this is meant to remove.

A test should recreate the activity with three entries loaded and index 2 selected, then check that three dots exist, that only dot 2 is focused, that the pager is on index 2 and that no request was made. A second should recreate it before any reply and check that the request does go out and that the first dot is focused once entries arrive. A third should pass unreadable text under the saved key and expect the ordinary fetch. Recreating twice in a row is worth including, since the second instance must save a list that it never loaded itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of web pages, one per entry of a list fetched from the server, with a row
- * of dots that marks the current page. onCreate wires up the pager, its adapter and the page
- * listener, then starts ConfigLoadTask. The task's afterRun replaces courierList, builds one dot
- * per entry into circlesLayout and calls notifyDataSetChanged, so the adapter rebuilds its pages
- * from the new list. The adapter and the task share courierList. The page listener reads
- * focusImages, which only afterRun fills.
+ * of dots that marks the current page. onCreate takes courierList from the saved state if an
+ * earlier instance kept one there, and wires up the pager, its adapter and the page listener.
+ * Only without a kept list does it start ConfigLoadTask, whose afterRun replaces courierList and
+ * calls notifyDataSetChanged, so the adapter rebuilds its pages from the new list. Both ways
+ * build one dot per entry with buildCircles, which fills circlesLayout and focusImages. The page
+ * listener updates the dots through markCircle.
  */
 package com.Dornemex.Express.activity;
 
@@ -37,13 +38,17 @@
 
 public class CourierFindActivity extends BaseFragmentActivity {
 
+    // Saved state key for the loaded list, kept as JSON text.
+    private static final String STATE_COURIER_LIST = "courier_list";
+
     private JSONArray courierList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty array so the pager reports zero pages until the server list arrives.
-        courierList = new JSONArray();
+        // The list an earlier instance kept, or else an empty array, so the pager reports zero
+        // pages until the server list arrives. Must be set before the pager gets its adapter.
+        courierList = restoreCourierList(savedInstanceState);
         setContentView(R.layout.activity_find);
         setTitleBarText(getString(R.string.claim));
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +69,62 @@
         pagerAdapter = new CourierPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter( pagerAdapter );
         viewPager.addOnPageChangeListener( pageChangeListener );
-        new ConfigLoadTask(CourierFindActivity.this).execute();
+        if (courierList.length() > 0) {
+            // The pager returns to its saved page after onCreate and reports it to the page
+            // listener, so the dots have to exist by then.
+            buildCircles();
+        } else {
+            new ConfigLoadTask(CourierFindActivity.this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries nothing is kept, so the next instance asks the server again.
+        if (courierList != null && courierList.length() > 0) {
+            outState.putString(STATE_COURIER_LIST, courierList.toString());
+        }
+    }
+
+    // Returns the list kept by onSaveInstanceState, or an empty array if there is none or its
+    // text cannot be parsed.
+    private JSONArray restoreCourierList(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURIER_LIST) : null;
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    // Adds one dot per entry of courierList. Called once per instance, as soon as it has entries.
+    private void buildCircles() {
+        focusImages = new ArrayList<ImageView>();
+        for (int i = 0; i < courierList.length(); i++) {
+            ImageView focus = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each dot gets 10 pixel side margins.
+            params.setMargins(10, 0, 10, 0);
+            focus.setLayoutParams(params);
+            focusImages.add(focus);
+            circlesLayout.addView(focus);
+        }
+        // Matches the pager's initial page 0; a restored page is marked by the page listener.
+        markCircle(0);
+    }
+
+    // Shows the dot at position as focused and all others as unfocused.
+    private void markCircle(int position) {
+        for (int i = 0; i < focusImages.size(); i++) {
+            focusImages.get(i).setImageResource(
+                    i == position ? R.drawable.img_help_focus : R.drawable.img_help_unfocus);
+        }
     }
 
     CourierPagerAdapter pagerAdapter;
@@ -112,14 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks every dot focused, then sets all but the selected one back to unfocused; with
-            // three dots and position 1, dot 1 ends focused and dots 0 and 2 unfocused.
-            for (int i = 0; i < focusImages.size(); i++) {
-                focusImages.get(i).setImageResource(R.drawable.img_help_focus);
-                if (position != i) {
-                    focusImages.get(i).setImageResource(R.drawable.img_help_unfocus);
-                }
-            }
+            markCircle(position);
         }
 
         @Override
@@ -166,21 +219,7 @@
             // pages rebuilt only when it has at least one entry.
             courierList = json.optJSONArray("list");
             if (courierList != null && courierList.length() > 0) {
-                focusImages = new ArrayList<ImageView>();
-                for (int i = 0; i < courierList.length(); i++) {
-                    ImageView focus = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each dot gets 10 pixel side margins, and only the first starts with the
-                    // focused image, matching the pager's initial page 0.
-                    params.setMargins(10, 0, 10, 0);
-                    focus.setLayoutParams(params);
-                    focus.setImageResource(R.drawable.img_help_unfocus);
-                    focusImages.add(focus);
-                    circlesLayout.addView(focus);
-                    if (i == 0)
-                        focus.setImageResource(R.drawable.img_help_focus);
-                }
+                buildCircles();
                 // Called after courierList is replaced, so getCount and getItem see the new
                 // entries.
                 pagerAdapter.notifyDataSetChanged();
